The title-ordering test seeds only two documents, and the expected order is just the reverse of insertion. A listing that comes back in reverse insertion order would pass it as easily as one sorted by title. It also checks the title and item number only for the first entry. Please seed a third title that falls between the other two, and check title, document and item number for every position, so the test proves a real sort by title.

The test inserts two documents in a loop. Document 1 gets "Zoologia geral" and document 2 gets "Astronomia", chosen by the ternary `doc == 1 ? ... : ...`. It then runs retornasdtcomrelacaodetombos with "TITULO" and reads the "Listagem_Livro_Tombo" session value back into a collection. It asserts that the list has two entries, that entry 0 is "Astronomia" with document 2 and item 2, and that entry 1 is document 1.

That is weak evidence of sorting. With two rows inserted as 1, 2 and expected as 2, 1, an implementation that reverses insertion order would pass. So would one ordering by descending document number. The second entry is checked only by document number, never by title or item.

I want three titles inserted out of alphabetical order: "Zoologia geral", "Astronomia", "Botanica" for documents 1, 2 and 3. Sorted by title they give documents 2, 3, 1. Reverse insertion gives 3, 2, 1. Descending document number also gives 3, 2, 1. Ascending document number gives 1, 2, 3. So only a real title sort yields the expected sequence, because "Botanica" sits between the other two titles in the middle of the list.

The ternary no longer scales, so the titles go into a `titulos` array. The loop bound becomes `titulos.length`. Each row takes `titulos[doc - 1]` as its title, while volume stays `doc` and tombo stays `100 * doc`. The tombos are then 100, 200 and 300, still well inside the 0 to 999999 range passed to the procedure. The effective date 2024-05-02 is unchanged, so every item stays inside the one-year window. "Botanica" compares below "ZZZ" whether or not the name range applies to titles. The comments about "both items" and about tombos 100 and 200 become false and need rewording to cover every item. The header comment needs to describe three documents.

On the assertion side, expected titles and document numbers go into parallel arrays. The size check becomes `esperados.length`, which is 3. A loop then checks each position's Dscespecificacao, Nrodocumento and Nroitem. Nroitem is expected to equal the document number, since each item's volume is its document number. This keeps the existing point that Nroitem is the volume and not the tombo: for "Botanica" it must be 3, not 300. Every check the test makes today is still made: entry 0 is "Astronomia" with document 2 and item 2, and the last entry is document 1, now at index 2. The assertions only get stricter.

To give example values: under the present seed, a procedure that ignored the sort argument and reversed the rows would return document 2 then document 1, and the test would pass. Under the new seed, that procedure returns 3, 2, 1. Its entry 0 is "Botanica" against the expected "Astronomia", so the test fails. A correct title sort returns "Astronomia" (2, item 2), "Botanica" (3, item 3), "Zoologia geral" (1, item 1), matching every assertion. The in-memory database name and the single test method stay as they are, so no second test can collide on the document keys.

@@ -1,8 +1,9 @@
 /*
- * Seeds two documents, each with one item, and has retornasdtcomrelacaodetombos list them by title
- * into the web session. The session value "Listagem_Livro_Tombo" is then read back as a
- * collection. "Astronomia" (document 2) must come before "Zoologia geral" (document 1), although
- * document 1 was inserted first.
+ * Seeds three documents, each with one item, and has retornasdtcomrelacaodetombos list them by
+ * title into the web session. The session value "Listagem_Livro_Tombo" is then read back as a
+ * collection. The titles are inserted out of order, so the listing must be "Astronomia"
+ * (document 2), "Botanica" (document 3), "Zoologia geral" (document 1). Neither insertion order
+ * nor its reverse, nor any order by document number, gives that sequence.
  */
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -22,20 +23,22 @@
    {
       System.setProperty("db.url", "jdbc:h2:mem:livrotombo;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
       Application.init(GXcfg.class);
+      // Document n gets titulos[n - 1]; the middle title in alphabetical order is inserted last.
+      String[] titulos = { "Zoologia geral", "Astronomia", "Botanica" };
       try (Statement st = Application.getConnection().createStatement())
       {
-         for (int doc = 1; doc <= 2; doc++)
+         for (int doc = 1; doc <= titulos.length; doc++)
          {
-            // Document 1 gets the title "Zoologia geral" and document 2 gets "Astronomia". Each
-            // item's volume is its document number and its tombo is 100 times that, 100 and 200.
-            st.execute("INSERT INTO T0008 (DocNro, TidCod, DocCodAssu, DocDesL1Ti) VALUES (" + doc + ", 'LIV', '500', '" + (doc == 1 ? "Zoologia geral" : "Astronomia") + "')");
+            // Each item's volume is its document number and its tombo is 100 times that,
+            // 100, 200 and 300.
+            st.execute("INSERT INTO T0008 (DocNro, TidCod, DocCodAssu, DocDesL1Ti) VALUES (" + doc + ", 'LIV', '500', '" + titulos[doc - 1] + "')");
             st.execute("INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ, ForCod, TpaCod) VALUES (" + doc + ", 1, 1, 0, 'C')");
             st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb, LocCod, CaeCod, DvoIndDivu, DvoDatEfet, DvoDatbaix) VALUES (" + doc + ", 1, 1, " + doc + ", 0, " + (100 * doc) + ", 0, 0, 'S', DATE '2024-05-02', DATE '0001-01-01')");
          }
       }
       Application.commit();
       ModelContext context = new ModelContext(retornasdtcomrelacaodetombos.class);
-      // The range arguments take in both items: tombos 0 to 999999, a one-year window holding
+      // The range arguments take in every item: tombos 0 to 999999, a one-year window holding
       // their effective date, and names " " to "ZZZ". The last argument asks for title order.
       new retornasdtcomrelacaodetombos(-1, context).execute((short)0, "", 0, 999999, new GregorianCalendar(2024, 0, 1).getTime(), new GregorianCalendar(2024, 11, 31).getTime(), "ATIVOS", "TODOS#####", 0, "", (short)0, (short)0, " ", "ZZZ", "TITULO");
 
@@ -43,11 +46,17 @@
       GXBaseCollection<SdtSdtItemDeDocumentoParaOrdenacao> tombos = new GXBaseCollection<SdtSdtItemDeDocumentoParaOrdenacao>(SdtSdtItemDeDocumentoParaOrdenacao.class, "SdtItemDeDocumentoParaOrdenacao", "Multiacervo", -1);
       // The same context is used, so this reads the session the procedure wrote.
       tombos.fromJSonString(context.getHttpContext().getWebSession().getValue("Listagem_Livro_Tombo"), null);
-      assertEquals(2, tombos.size());
-      assertEquals("Astronomia", tombos.elementAt(0).getgxTv_SdtSdtItemDeDocumentoParaOrdenacao_Dscespecificacao());
-      assertEquals(2, tombos.elementAt(0).getgxTv_SdtSdtItemDeDocumentoParaOrdenacao_Nrodocumento());
-      // Nroitem is 2, the volume number of document 2's item, not its tombo of 200.
-      assertEquals(2, tombos.elementAt(0).getgxTv_SdtSdtItemDeDocumentoParaOrdenacao_Nroitem());
-      assertEquals(1, tombos.elementAt(1).getgxTv_SdtSdtItemDeDocumentoParaOrdenacao_Nrodocumento());
+      String[] esperados = { "Astronomia", "Botanica", "Zoologia geral" };
+      int[] documentos = { 2, 3, 1 };
+      assertEquals(esperados.length, tombos.size());
+      for (int i = 0; i < esperados.length; i++)
+      {
+         SdtSdtItemDeDocumentoParaOrdenacao tombo = tombos.elementAt(i);
+         assertEquals(esperados[i], tombo.getgxTv_SdtSdtItemDeDocumentoParaOrdenacao_Dscespecificacao());
+         assertEquals(documentos[i], tombo.getgxTv_SdtSdtItemDeDocumentoParaOrdenacao_Nrodocumento());
+         // Nroitem is the volume number, equal to the document number, not the tombo of 100
+         // times that (for "Astronomia" 2, not 200).
+         assertEquals(documentos[i], tombo.getgxTv_SdtSdtItemDeDocumentoParaOrdenacao_Nroitem());
+      }
    }
 }
